In AR mode, a single SEARCHING status from the tracker replaces the displayed furniture with the searching state at once, even if tracking returns a moment later, so a shaky camera makes the screen flicker. When tracked content is on screen and tracking is lost, keep that content for about one second and switch to searching only if tracking has not returned by then. Forced updates, and losses while AR waits for a click, should still switch at once. `isArTracking()` must keep reporting the loss immediately. No pending switch may outlive a mode entry, a stop or a detach.

`updateArState` maps the tracker's search status directly onto the presenter's context state. When the status is SEARCHING, it calls `setUserContextState(ArState.AR_SEARCHING, forceUpdate)` in the same call, whatever was on screen before. Nothing in that branch distinguishes a tracker that has never found a target from one that has lost it for an instant. A short dropout therefore takes the furniture off the screen and the next TRACKING update brings it back, which the user sees as flicker.

The cause is that the method has no memory. `arTracking` comes close, but it is overwritten from the current status just before the `when`, so by the time the SEARCHING branch runs, the previous value is gone. I need a separate field, `trackedContentShown`, which records that the last tracking state really put content on screen and so gives a loss something worth keeping.

I could instead delay `arTracking` itself and let everything follow from it. I decide against that because the auto-help operation calls `updateArState` and then asks `isArTracking()` before it goes on. If that getter kept answering true during a dropout, help could start while the tracker has no target. The getter therefore keeps following the status directly, and only the displayed state lags behind.

A delay needs a clock, and `timers` already holds a nullable `Timer` and a map of `TimerTask` by key, so I build on it and do not add a second mechanism. It lacks operations for scheduling and cancelling. I give it `isScheduled`, `schedule` and `cancel`, and keep `timer` and `tasks` as they are for any other code that reads them. The timer is created when the first task needs it and is stopped when the last registered task is cancelled, so no thread sits idle between dropouts. Cancelling one key leaves tasks under other keys running.

Consider quality 2 with the furniture displayed and a status sequence of TRACKING, SEARCHING, then TRACKING again 200 milliseconds later, all through unforced updates. Under the present lines the presenter receives AR_TRACKING_WITH_FURNITURE, AR_SEARCHING and AR_TRACKING_WITH_FURNITURE. Under the new lines the middle update only schedules a task for 1000 milliseconds. The third update cancels that task and sets AR_TRACKING_WITH_FURNITURE again, so AR_SEARCHING never reaches the presenter.

If the third update never comes, the task runs after 1000 milliseconds, clears the memory of tracked content and calls `updateArState` again. The status is still SEARCHING and nothing is remembered, so AR_SEARCHING is set then. Going back through `updateArState`, instead of setting AR_SEARCHING blindly, matters because the project may have become empty in the meantime. In that case the furniture prompt is the right answer, and the existing branch order already picks it.

Several SEARCHING updates can arrive during one dropout, for example because a quality change also reruns the method. Only the first one starts the delay, and the later ones leave the scheduled task alone. If each of them restarted it, a steady stream of updates could keep stale furniture on screen indefinitely.

Not every tracking state deserves the delay. When the condition on quality and its companion flag fails, the state is AR_TRACKING_NEEDS_CLICK, which asks the user to click and displays no content. Holding that prompt while the target is lost would invite a click that can achieve nothing. So `showTrackingState` stores `state.isContentDisplayed` instead of a plain true, and a loss from the click prompt moves to AR_SEARCHING immediately, as it does today. With quality 1 and the flag off, TRACKING followed by SEARCHING thus gives the same two states before and after.

Forced updates also skip the delay. A caller that passes `forceUpdate` as true wants the state recomputed now, and the configuration load operation can pass its own force value through. For such a call the SEARCHING path cancels any pending task and sets AR_SEARCHING with the force flag intact. INITIALIZING is not delayed either. Any status other than SEARCHING ends the hold before the `when` runs, and so does the furniture prompt.

Timer callbacks run on the timer's own thread, whereas the presenter is reached through `controllerOp`. The task therefore does nothing but hand its work to `controllerOp`, and the map and the new field are only touched from controller operations or from `updateArState`. This relies on `controllerOp` accepting calls from another thread and running operations one after another. That is probably the case, given how the class uses it, but it still has to be checked in the base class.

A race remains even then. A task may already have fired and queued its operation when a TRACKING update cancels it, and a second dropout may then schedule a new task. The old operation would cut the second delay short. For that reason the operation compares the registered task with the one that fired and does nothing unless they are the same object. The same comparison makes a late operation harmless after a detach or a mode entry.

The lifecycle needs care, because a scheduled task is new state that can outlive its context. Mode entry ends the hold inside its `controllerOp` block, before the tutorial is hidden and the starting state is chosen. `DetachOp` ends it when the listener is removed. `onStop`, which is empty now, settles a pending loss immediately instead of dropping it, because a dropped one could leave furniture on screen with no later update to correct it.

One interaction is worth checking by hand. `ResetToIdleOp` sets the IDLE state straight on the presenter, so this class does not learn of it. If that happens within the second after a loss, the task still fires and moves the presenter on to AR_SEARCHING, whereas today the searching state would have come before the reset. A mode entry probably accompanies such a reset and cancels the task, but that is an inference. I would sooner note it than widen the presenter's interface here.

Tests should use a presenter that records its states. They should pin down that a short dropout at quality 2 produces no AR_SEARCHING, that a lasting one produces it once after the delay, and that repeated SEARCHING updates do not extend the wait. They should also cover the immediate switch for a forced update and for AR_TRACKING_NEEDS_CLICK, and check that `isArTracking()` is false during the hold. Finally, a stop during the hold should show AR_SEARCHING at once, and after a mode entry or a detach the old task should change nothing.

@@ -3,7 +3,8 @@
  * presenter quality onto the presenter's user-context state. ArController is attached as an
  * environment listener. On each mode entry it resets its flags and, inside controllerOp blocks,
  * hides the tutorial and picks a starting context state for the 3D mode. setArState stores a new
- * quality and then reruns updateArState.
+ * quality and then reruns updateArState. When tracking is lost while content is displayed, the
+ * content stays for a short delay, so that a brief dropout does not flash the searching state.
  */
 package app.configurator.controller
 
@@ -45,10 +46,33 @@
 
   val pending: PendingCounter = PendingCounter(0)
 
-  /** The AR timer and its scheduled tasks by key; a stopped timer is replaced on start. */
+  /**
+   * The AR timer and its scheduled tasks by key. The timer is created when a task needs it and
+   * stopped when the last registered task is cancelled. Not synchronized: use it from controller
+   * operations only.
+   */
   class Timers {
     var timer: Timer? = null
     val tasks = HashMap<Any, TimerTask>()
+
+    fun isScheduled(key: Any): Boolean = tasks.containsKey(key)
+
+    /** Schedules the task under the key, in place of any task still registered there. */
+    fun schedule(key: Any, task: TimerTask, delayMs: Long) {
+      tasks.put(key, task)?.cancel()
+      val activeTimer = timer ?: Timer(true).also { timer = it }
+      activeTimer.schedule(task, delayMs)
+    }
+
+    /** Does nothing when no task is registered under the key. */
+    fun cancel(key: Any) {
+      val task = tasks.remove(key) ?: return
+      task.cancel()
+      if (tasks.isEmpty()) {
+        timer?.cancel()
+        timer = null
+      }
+    }
   }
 
   val timers = Timers()
@@ -59,8 +83,18 @@
   private var arTracking = false
   private var arReady = false
 
+  /**
+   * Whether the last tracking state put content on screen, which a loss of tracking then keeps
+   * for TRACKING_LOSS_DELAY_MS.
+   */
+  private var trackedContentShown = false
+
   fun isArReady(): Boolean = arReady
 
+  /**
+   * Follows the tracker, not the screen: false as soon as a loss is seen, even while the tracked
+   * content is still displayed.
+   */
   fun isArTracking(): Boolean = arTracking
 
   fun isArActive(): Boolean = arActive
@@ -81,7 +115,8 @@
   /**
    * Acts only when the current 3D mode uses the camera. An empty project prompts for furniture,
    * unless products are still loading or the hint is disabled. Otherwise the state, and whether AR
-   * is tracking, follow the tracker search status.
+   * is tracking, follow the tracker search status. Only the change from displayed content to
+   * AR_SEARCHING is delayed, and a forced update skips that delay.
    */
   fun updateArState(controller: ConfiguratorController, forceUpdate: Boolean) {
     if (controller.presenter.mode3d.useCamera()) {
@@ -89,26 +124,27 @@
       if (configurations.isEmpty() &&
           controller.configurationLoader.loadingState != ConfigurationLoader.State.LOADING &&
           DataLayerRegistry.settings().isFurnitureHintEnabled()) {
+        endTrackingHold()
         controller.presenter.setUserContextState(ArState.AR_NEEDS_FURNIURE, forceUpdate)
       } else {
         val searchState = controller.presenter.searchState
         // Updated only on this branch, so it keeps its last value while the furniture prompt is
         // shown.
         arTracking = searchState === SearchStatus.TRACKING
+        if (searchState !== SearchStatus.SEARCHING) {
+          endTrackingHold()
+        }
         when {
-          searchState === SearchStatus.SEARCHING ->
-              controller.presenter.setUserContextState(ArState.AR_SEARCHING, forceUpdate)
+          searchState === SearchStatus.SEARCHING -> showSearchingState(controller, forceUpdate)
           searchState === SearchStatus.INITIALIZING ->
               controller.presenter.setUserContextState(ArState.AR_INITIALIZING, forceUpdate)
           searchState === SearchStatus.TRACKING -> {
             // For example, quality 1 with isVuforiaDataNeeded off gives AR_TRACKING_NEEDS_CLICK,
             // while quality 2 gives AR_TRACKING_WITH_FURNITURE whatever the flag.
             if (controller.presenter.quality == 2.toShort() || ModelConfiguration.isVuforiaDataNeeded) {
-              controller.presenter.setUserContextState(
-                  ArState.AR_TRACKING_WITH_FURNITURE, forceUpdate)
+              showTrackingState(controller, ArState.AR_TRACKING_WITH_FURNITURE, forceUpdate)
             } else {
-              controller.presenter.setUserContextState(
-                  ArState.AR_TRACKING_NEEDS_CLICK, forceUpdate)
+              showTrackingState(controller, ArState.AR_TRACKING_NEEDS_CLICK, forceUpdate)
             }
           }
           else -> AppContext
@@ -122,6 +158,54 @@
     }
   }
 
+  /**
+   * Remembers whether the state displays content. AR_TRACKING_NEEDS_CLICK does not, so a loss
+   * from there is shown without delay.
+   */
+  private fun showTrackingState(
+      controller: ConfiguratorController,
+      state: ArState,
+      forceUpdate: Boolean
+  ) {
+    trackedContentShown = state.isContentDisplayed
+    controller.presenter.setUserContextState(state, forceUpdate)
+  }
+
+  private fun showSearchingState(controller: ConfiguratorController, forceUpdate: Boolean) {
+    if (trackedContentShown && !forceUpdate) {
+      // Only the first update after a loss starts the delay; later ones must not extend it.
+      if (!timers.isScheduled(TRACKING_LOSS_KEY)) {
+        timers.schedule(TRACKING_LOSS_KEY, TrackingLossTask(this), TRACKING_LOSS_DELAY_MS)
+      }
+    } else {
+      endTrackingHold()
+      controller.presenter.setUserContextState(ArState.AR_SEARCHING, forceUpdate)
+    }
+  }
+
+  private fun endTrackingHold() {
+    timers.cancel(TRACKING_LOSS_KEY)
+    trackedContentShown = false
+  }
+
+  /** Ends a pending delay, if there is one, and shows the state that is due now. */
+  private fun settleTrackingLoss(controller: ConfiguratorController) {
+    if (timers.isScheduled(TRACKING_LOSS_KEY)) {
+      endTrackingHold()
+      updateArState(controller, false)
+    }
+  }
+
+  /** Called on the timer thread, so all work is left to a controller operation. */
+  private fun onTrackingLossElapsed(task: TimerTask) {
+    controllerOp {
+      // The task may have been cancelled or replaced after it fired.
+      if (timers.tasks[TRACKING_LOSS_KEY] === task) {
+        settleTrackingLoss(it)
+      }
+    }
+  }
+
   fun setArVisible(visible: Boolean) {
     uiOp(UpdateAllPartsOp(visible))
   }
@@ -159,6 +243,7 @@
     arTracking = false
     arReady = false
     controllerOp {
+      endTrackingHold()
       it.presenter.setTutorialState(DisplayState.HIDDEN)
       when (it.presenter.mode3d) {
         Mode3d.AR -> {
@@ -192,11 +277,30 @@
     }
   }
 
-  override fun onStop() {}
+  /**
+   * Settles a pending loss at once, so that lost content does not stay on screen after the stop.
+   */
+  override fun onStop() {
+    controllerOp { settleTrackingLoss(it) }
+  }
 
   private class DetachOp(private val arController: ArController) : (ConfiguratorController) -> Unit {
     override fun invoke(controller: ConfiguratorController) {
+      arController.endTrackingHold()
       controller.removeListener(arController)
     }
   }
+
+  private class TrackingLossTask(private val arController: ArController) : TimerTask() {
+    override fun run() {
+      arController.onTrackingLossElapsed(this)
+    }
+  }
+
+  private companion object {
+    const val TRACKING_LOSS_KEY = "trackingLoss"
+
+    /** How long tracked content stays displayed after the tracker has lost its target. */
+    const val TRACKING_LOSS_DELAY_MS = 1000L
+  }
 }
